The flight check record holds fourteen yes/no style checks, from isRadio through isNuuotm, but they can only be handled one at a time. Code that wants to reset or prefill the whole check list has to call fourteen setters. Code that wants to know how many checks hold a given answer has to call fourteen getters and compare each one. Both are easy to get wrong when a check is missed. Please give the record a way to set every check to one value at once, and to count how many checks hold a given value. The id and spPassenger must not be affected.

Right now TaskCaseThreeFlight is a plain record. It has sixteen String fields, and every field has its own getter and setter and nothing more. Fourteen of those fields carry the is prefix and are the checks of the flight case. The other two are taskCase3FlightId, which identifies the record, and spPassenger, which holds free text. Nothing in the class treats the checks as a group. Any caller that wants to act on all of them has to name each field in turn.

That is the gap I want to close. There are two whole-list operations a caller of a check list needs. One is filling every check with the same answer, for example when starting a fresh case or marking everything done. The other is asking how many checks currently hold a given answer, to show progress or to decide whether the case is complete. Both are about this record's own data. The class is the one place that knows which fields are checks, so the list of fields belongs here and not in every caller.

I add a public setAllChecks(String value) that assigns the value to the fourteen is-prefixed fields in declaration order. I also add a public countChecks(String value) that returns how many of those fields are equal to the value. A private checkValues() helper returns the fourteen current values as an array, and countChecks loops over it. I write setAllChecks as direct assignments rather than as calls to the setters. The setters only assign, so the result is the same, and fourteen plain assignments read clearly next to the field list.

I keep the method names free of the get/is bean pattern for anything that isn't a property. countChecks takes an argument, so introspection won't see it as a property. The private helper is called checkValues rather than getChecks so it doesn't look like a bean getter. That way anything that maps this bean by its properties still sees the same sixteen readable properties as today.

For the comparison I use java.util.Objects.equals, which needs one new import. The setters accept anything, including null, so a check can really hold null. Calling check.equals(value) would throw on such a field, and value.equals(check) would throw when a caller asks to count nulls. Objects.equals handles both cases. So countChecks(null) simply counts the checks that were set to null. The method also makes no assumption about what the "done" answer looks like. The caller passes whatever value the rest of the program uses, and nothing depends on a particular literal.

taskCase3FlightId and spPassenger are deliberately left out of both operations. Setting the id to a check answer would corrupt the record's identity. spPassenger is free text, not a check, so counting it as an answer would be wrong. The class comment, the id comment and the spPassenger comment each describe the fields. I extend them so they state that the bulk operations cover only the is-prefixed checks. The existing statements in those comments stay true: a new object still reads "" everywhere, and the setters still do no trimming. Existing getters and setters keep their names and behaviour, so current callers are unaffected.

An example. Take a new object and call setIsRadio("1") and setIsTank("1"). Today the caller would need fourteen getter calls and comparisons to learn that two checks hold "1". With the new method, countChecks("1") returns 2, and countChecks(null) returns 0 because no field is null. A second example: call setTaskCase3FlightId("42") and setSpPassenger("none"), then setAllChecks("0"). Afterwards every is-prefixed getter returns "0" and countChecks("0") returns 14. getTaskCase3FlightId() still returns "42" and getSpPassenger() still returns "none".

A test should pin down four things. First, setAllChecks reaches all fourteen checks, by checking each getter after the call so a forgotten field shows up. Second, the id and spPassenger survive it unchanged. Third, countChecks returns 14 right after setAllChecks with the same value, and 0 for a value no check holds. Fourth, countChecks counts null fields correctly after a setter was given null, without throwing. If a check field is added later, it has to be added to both setAllChecks and checkValues. A test that asserts the count of 14 would not catch a mismatch between the two.

@@ -2,14 +2,18 @@
  * Flat record of sixteen string fields, each with its own getter and setter and each starting as
  * the empty string, so a new object reads back "" everywhere until a setter is called. Unlike
  * TaskCaseOnePhase and TaskCaseTwoDirect it has no nested groups, and it carries its own
- * identifier field, taskCase3FlightId.
+ * identifier field, taskCase3FlightId. The fourteen is-prefixed fields form the check list, which
+ * can also be filled with one value or counted as a whole.
  */
 package com.obradex.airprotection.bean;
 
+import java.util.Objects;
+
 public class TaskCaseThreeFlight {
     /**
      * Kept as a String like every other field, so the id is stored and compared as text. An object
-     * whose id was never set reports "" here, not null and not 0.
+     * whose id was never set reports "" here, not null and not 0. It is not a check, so the bulk
+     * check methods never touch it.
      */
     private String taskCase3FlightId="";
     private String isRadio="";
@@ -26,7 +30,8 @@
     private String isSpSection="";
     /**
      * Besides the id, spPassenger is the only field without the is prefix. It holds whatever text
-     * the caller sets, since the setters do no trimming or validation.
+     * the caller sets, since the setters do no trimming or validation. It is not a check either, so
+     * setAllChecks leaves it alone and countChecks ignores it.
      */
     private String spPassenger="";
     private String isNsoiuoee="";
@@ -159,4 +164,45 @@
     public void setIsNuuotm(String isNuuotm) {
         this.isNuuotm = isNuuotm;
     }
+
+    /**
+     * Sets every is-prefixed check to the same value in one call. The id and spPassenger keep
+     * their current values.
+     */
+    public void setAllChecks(String value) {
+        isRadio = value;
+        isMonitor = value;
+        isPatrol = value;
+        isStation = value;
+        isImPassenger = value;
+        isLook = value;
+        isDress = value;
+        isLuggage = value;
+        isBathrooms = value;
+        isTank = value;
+        isTakenback = value;
+        isSpSection = value;
+        isNsoiuoee = value;
+        isNuuotm = value;
+    }
+
+    /**
+     * Counts the is-prefixed checks whose value equals the given one. A null value counts the
+     * checks that were set to null.
+     */
+    public int countChecks(String value) {
+        int count = 0;
+        for (String check : checkValues()) {
+            if (Objects.equals(check, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] checkValues() {
+        return new String[] {isRadio, isMonitor, isPatrol, isStation, isImPassenger, isLook,
+                isDress, isLuggage, isBathrooms, isTank, isTakenback, isSpSection, isNsoiuoee,
+                isNuuotm};
+    }
 }
